Reading and writing authInfo is not self-contained. When the sender arrives in a [0] wrapper of indefinite length, decode stops after the GeneralName and leaves the wrapper's end-of-contents octets in the buffer, so whoever reads the next field starts on them. Both directions also succeed only while CertId.flag is zero, though that value says nothing about authInfo. We want such a wrapper read completely, and rejected as a length error if something other than its terminator follows the name. Each alternative should convert on its own merits. Definite-length input and the encoded bytes must stay as they are.

I start with what decode does for the sender. It reads a tag and length into asn1tag and j, notes the byte count in k, and on a constructed context tag 0 lets GeneralName decode the content with explicit false and length j. Then it stores the element under choice 2. Nothing in that branch looks at the buffer again, so whatever the wrapper still holds after the name stays unread.

For a definite length that is harmless, because the check at the end compares j with the bytes consumed since k and throws Asn1InvalidLengthException on a mismatch. When j is -9999 the check is skipped. That value marks the indefinite form, where the content has no declared size and two zero octets end it instead. Skipping the comparison is right, but nothing takes its place: the terminator is neither consumed nor verified.

An example with numbers helps. Take the bytes A0 80 82 01 61 00 00 at the start of a buffer: a [0] wrapper of indefinite length, a three-byte general name, then the terminator. Today j is -9999 and k is 2. The name takes the count to 5, the length test is passed over, and decode returns normally with 00 00 still waiting. With the new lines the same call goes on to read a tag and length, finds the universal primitive tag 0 with length 0, and returns at count 7.

The leftover octets matter because authInfo is not the last thing in its parent. POPOSigningKeyInput decodes authInfo from the same buffer and also carries a SubjectPublicKeyInfo. If that is read next, as is probable, it meets a zero tag where it expects its own. The failure then shows up in the public key, one field away from its cause, which makes it awkward to trace.

The opposite case is just as wrong. With A0 80 82 01 61 followed by 30 and a length, the wrapper is never closed, yet decode accepts it today and returns at count 5. Under the new lines the step that looks for the terminator reads tag 16 instead of 0 and throws Asn1InvalidLengthException. I reuse that exception because the wrapper's extent is what is wrong, and decode already reports a bad definite length that way. If the buffer simply ends there, the runtime's tag read probably raises its own end-of-data error, which seems fine to me.

The second weakness is the flow around CertId.flag. In decode, each alternative leaves the labelled block only if flag is zero; otherwise control runs on to the throw, so a value that has been decoded and stored is reported as an invalid choice. In encode, case 1 falls into case 2 when flag is not zero, and there the PKMACValue is cast to GeneralName, which fails with a ClassCastException after bytes have already been written. Case 2 would write everything and then throw.

In ordinary running the flag is probably zero, so these paths probably stay quiet. Still, the outcome of converting an authInfo should follow from its tag or its choice ID and nothing else. I am about to add a step after the sender is stored, and I do not want to thread it through a conditional break whose other side is an unrelated error. So I drop the read of the flag in both methods. With a zero flag, each alternative ends exactly where it ended before.

For the shape of decode I choose a plain if, else if, else over the two tag tests, with the throw in the last arm. Each alternative gets its own private method: decodePublicKeyMAC and decodeSender. The labelled block goes away, and the length comparison remains in decode after whichever one ran. The tag values tested are the same, and the unknown-tag exception still receives the buffer and the tag, so callers that handle it notice nothing.

I consider putting the terminator read into the common tail of decode, next to the length check, since that is where the indefinite case is already singled out. That would be wrong for choice 1. There the buffer is reset to the mark and PKMACValue reads its SEQUENCE tag again itself, with explicit true. Whatever closes an indefinite SEQUENCE is therefore its business, and probably handled there; a second read would swallow octets belonging to the parent. Only decodeSender has consumed a wrapper tag on its own account, so only it looks for the end.

The terminator check needs nothing new from the runtime. decodeTagAndLength and the three-argument equals on Asn1Tag are the calls decode already relies on, so decodeEndOfContents uses them with class 0, form 0 and number 0, and also insists on length 0. It assumes that GeneralName stops right after its own value when given -9999 and leaves the caller's terminator alone. That is probably so, since the wrapper is not its own, but it should be confirmed with a real name before this is relied on.

I keep setElement ahead of the terminator check. Today a definite length mismatch is also detected after the element has been stored, so an object whose decode throws may already hold a value. Keeping that order means the two kinds of length error leave the object in the same condition. Anyone catching the exception should discard the object either way, and I see no reason to make one case differ from the other.

On the encode side the result for valid values does not move. Choice 1 returns what PKMACValue reports; choice 2 writes the name first and then the tag with its length, returning the sum. The three-byte name above gives A0 03 82 01 61 and a return value of 5, before and after. That count matters, because POPOSigningKeyInput adds it to its own running length. A value read from the indefinite form is thus written back in the definite form, so a round trip is not byte for byte identical. That is already true of the wrapper encoding and I leave it alone.

Small things follow. The literal -9999 would now be needed in two places, so it gets a private name, INDEFINITE_LENGTH, beside the choice constants. Being a compile-time constant, it does not depend on the order in which the class initialises. The choice constants themselves replace the bare 1 and 2 in the conversion code. The comment at the top of the class describes decode and encode, so it has to mention the wrapper's end and the definite form on output.

Tests should pin the three sender shapes: the definite one ending at count 5, the closed indefinite one ending at 7, and the unclosed one failing with Asn1InvalidLengthException. A definite wrapper whose length disagrees with its content should still fail the same way. A further case should decode a complete POPOSigningKeyInput with an indefinite sender wrapper and check that the public key after it is intact. For choice 1, a PKMACValue round trip should show that the rewind still works and that no octets beyond the value are taken.

@@ -1,8 +1,10 @@
 /*
  * Holds and converts the authInfo choice of a POPOSigningKeyInput: either a PKMACValue carried as
  * a plain SEQUENCE (choice 1) or a GeneralName wrapped in a constructed [0] tag (choice 2). decode
- * reads one tag, picks the alternative from it, and checks the consumed length. encode writes the
- * selected element and returns its byte count. print and getElemName label the element with names
+ * reads one tag, hands over to the decode step of the alternative it selects, and checks the
+ * consumed length; a [0] wrapper of indefinite length is read up to and including its
+ * end-of-contents octets. encode writes the selected element, the [0] wrapper always with a
+ * definite length, and returns its byte count. print and getElemName label the element with names
  * from elemNames, which the static block builds when the class loads. The setters and the
  * two-argument constructor all go through setElement, so choiceID and element stay paired.
  */
@@ -44,7 +46,6 @@
 	public void decode(Asn1BerDecodeBuffer asn1berdecodebuffer, boolean explicit, int implicitLength)
 		throws Asn1Exception, IOException
 	{
-		int flag = CertId.flag;
 		Asn1Tag asn1tag = new Asn1Tag();
 		// Marks the spot before the tag so the SEQUENCE branch can rewind and let PKMACValue read
 		// that tag again itself.
@@ -53,67 +54,41 @@
 		// k is the byte count just after the tag and length, the starting point for the length
 		// check at the end.
 		int k = asn1berdecodebuffer.getByteCount();
-		decoded:
-		{
-			// A universal constructed tag 16 (SEQUENCE) selects the PKMACValue alternative.
-			if(asn1tag.equals((short)0, (short)32, 16))
-			{
-				asn1berdecodebuffer.reset();
-				PKMACValue pkmacvalue = new PKMACValue();
-				pkmacvalue.decode(asn1berdecodebuffer, true, j);
-				setElement((byte)1, pkmacvalue);
-				if(flag == 0)
-					break decoded;
-			}
-			// A constructed context tag [0] selects the sender; that tag is already consumed, so
-			// GeneralName decodes its content with explicit false and length j.
-			if(asn1tag.equals((short)128, (short)32, 0))
-			{
-				GeneralName generalname = new GeneralName();
-				generalname.decode(asn1berdecodebuffer, false, j);
-				setElement((byte)2, generalname);
-				if(flag == 0)
-					break decoded;
-			}
+		// A universal constructed tag 16 (SEQUENCE) selects the PKMACValue alternative, a
+		// constructed context tag [0] selects the sender.
+		if(asn1tag.equals((short)0, (short)32, 16))
+			decodePublicKeyMAC(asn1berdecodebuffer, j);
+		else if(asn1tag.equals((short)128, (short)32, 0))
+			decodeSender(asn1berdecodebuffer, j);
+		else
 			throw new Asn1InvalidChoiceOptionException(asn1berdecodebuffer, asn1tag);
-		}
-		// Unless j is -9999, the content bytes read must equal the declared length: j = 12 with 12
-		// bytes read passes, while 10 bytes read throws Asn1InvalidLengthException.
+		// A definite length must equal the content bytes read: j = 12 with 12 bytes read passes,
+		// while 10 bytes read throws Asn1InvalidLengthException. An indefinite length has no count
+		// to compare; its end is checked by the step that reads the alternative.
 		int i1 = asn1berdecodebuffer.getByteCount() - k;
-		if(j != -9999 && j != i1)
+		if(j != INDEFINITE_LENGTH && j != i1)
 			throw new Asn1InvalidLengthException();
-		else
-			return;
 	}
 
 	@Override
 	public int encode(Asn1BerEncodeBuffer asn1berencodebuffer, boolean explicit)
 		throws Asn1Exception
 	{
-		int flag = CertId.flag;
-		int i = 0;
 		switch(choiceID)
 		{
-		case 1: // '\001'
-			i += ((PKMACValue)getElement()).encode(asn1berencodebuffer, true);
-			if(flag == 0)
-				return i;
-
-		case 2: // '\002'
+		case _PUBLICKEYMAC:
+			return ((PKMACValue)getElement()).encode(asn1berencodebuffer, true);
+
+		case _SENDER:
 			int j = ((GeneralName)getElement()).encode(asn1berencodebuffer, false);
 			// The GeneralName content goes in first, then its [0] constructed tag with length j;
 			// for 10 content bytes the tag and length add 2 bytes, so 12 is returned.
-			i += j + asn1berencodebuffer.encodeTagAndLength((short)128, (short)32, 0, j);
-			if(flag == 0)
-				return i;
-			break;
-
-		case 0: // '\0'
+			return j + asn1berencodebuffer.encodeTagAndLength((short)128, (short)32, 0, j);
+
 		default:
-			break;
-		}
-		// Choice ID 0 (nothing set) or an unknown ID cannot be encoded.
-		throw new Asn1InvalidChoiceOptionException();
+			// Choice ID 0 (nothing set) or an unknown ID cannot be encoded.
+			throw new Asn1InvalidChoiceOptionException();
+		}
 	}
 
 	@Override
@@ -155,6 +130,48 @@
 		printstream.println("");
 	}
 
+	/**
+	 * Reads the PKMACValue alternative. The buffer goes back to the mark that decode set before the
+	 * tag, because PKMACValue reads its SEQUENCE tag itself; the end of that SEQUENCE is therefore
+	 * its concern too, whatever form the length j has.
+	 */
+	private void decodePublicKeyMAC(Asn1BerDecodeBuffer asn1berdecodebuffer, int j)
+		throws Asn1Exception, IOException
+	{
+		asn1berdecodebuffer.reset();
+		PKMACValue pkmacvalue = new PKMACValue();
+		pkmacvalue.decode(asn1berdecodebuffer, true, j);
+		setElement(_PUBLICKEYMAC, pkmacvalue);
+	}
+
+	/**
+	 * Reads the sender alternative. Its [0] tag is already consumed, so GeneralName decodes the
+	 * content with explicit false and length j. The wrapper belongs to this class, so its
+	 * end-of-contents octets are read here when the length is indefinite.
+	 */
+	private void decodeSender(Asn1BerDecodeBuffer asn1berdecodebuffer, int j)
+		throws Asn1Exception, IOException
+	{
+		GeneralName generalname = new GeneralName();
+		generalname.decode(asn1berdecodebuffer, false, j);
+		setElement(_SENDER, generalname);
+		if(j == INDEFINITE_LENGTH)
+			decodeEndOfContents(asn1berdecodebuffer);
+	}
+
+	/**
+	 * Consumes the two zero octets that close an indefinite length: universal primitive tag 0 with
+	 * length 0. Anything else means the wrapper holds more than one value or is never closed.
+	 */
+	private static void decodeEndOfContents(Asn1BerDecodeBuffer asn1berdecodebuffer)
+		throws Asn1Exception, IOException
+	{
+		Asn1Tag asn1tag = new Asn1Tag();
+		int j = asn1berdecodebuffer.decodeTagAndLength(asn1tag);
+		if(!asn1tag.equals((short)0, (short)0, 0) || j != 0)
+			throw new Asn1InvalidLengthException();
+	}
+
 	public void set_publicKeyMAC(PKMACValue pkmacvalue)
 	{
 		setElement((byte)1, pkmacvalue);
@@ -167,6 +184,8 @@
 
 	public static final byte _PUBLICKEYMAC = 1;
 	public static final byte _SENDER = 2;
+	// what decodeTagAndLength returns for a value of indefinite length
+	private static final int INDEFINITE_LENGTH = -9999;
 	private static final String elemNames[];
 
 	static
